A phone login must always give its caller an answer. Today, if `mTinyLogin` has not been attached, `doLogin` never returns: nothing is sent, no callback comes, and the calling coroutine stays suspended for good. If the phone number or the verification code is missing from the login info, an empty string goes out as if it were real input.

In each of these three cases the caller should promptly get a failed `LoginResponse` tagged PHONE, with its own distinct code and a message, and nothing should be sent. Blank values count as missing. A missing nation code or code type is still passed on as today.

`doLogin` suspends its caller and relies on the callback given to `phoneLogin` to resume it. That works only if `phoneLogin` is really called. The call is written as `mTinyLogin?.phoneLogin(`, so when `mTinyLogin` is null the safe call skips everything, including the registration of the callback. The block then ends normally with a continuation that nobody holds any more, and the caller waits forever.

The header comment says that `mTinyLogin` must already have been attached, so this is a misuse rather than a normal path. Still, a silent hang is the worst way to report a misuse. `suspendCoroutine` also does not react to cancellation, so a caller that wraps the login in a timeout would probably not be released either. The answer therefore has to come from inside `doLogin`.

The second gap is in how the Bundle is read. Each value is fetched with `?: ""`, so an absent key becomes an empty string that looks like any other value. A login by verification code cannot work without a phone number and a code, yet both are forwarded empty. The caller then depends on whatever the remote side says about it, which probably does not tell it that it forgot a key or that the user left a field blank.

Both gaps are the same need: when the login cannot sensibly be sent, the processor should say so itself. I answer with a failed `LoginResponse` instead of throwing. The header describes the outcome of a login as a `LoginResponse` tagged PHONE, and callers probably branch on that object. An exception would be a new channel that existing callers are not prepared for, and an uncaught one could crash the app where today there is only a stuck login. Each local failure gets its own `mCode` in the companion object, next to the keys that the caller already uses, so a caller can tell the cases apart without comparing message texts.

I keep the checks narrow. Only the phone number and the verification code are mandatory. An absent nation code or code type still goes out as `""`, because I cannot tell from this code whether the service treats an empty value there as a default, and rejecting it could break a login that works now. I also leave the format of the number alone: no length check, no stripping of spaces or a plus sign. What counts as a valid number depends on the country, and that decision belongs to the service. `isBlank` covers both the empty string and input made only of whitespace.

Take a Bundle with phone number `13800000000` and code `123456` while `mTinyLogin` is null. Under the present lines `doLogin` never returns. Under the new lines it returns a response with `mIsSuccess` false, `mCode` -90001 and the message "login service is not attached". Now take an attached `mTinyLogin` and the same number, but no entry under `codeKey`. Today `phoneLogin` is called with `""` as the code. Afterwards it is not called, and the response carries `mCode` -90003 and "verification code is missing".

The order of the checks matters when several things are wrong at once. The phone number is looked at first, then the code, then the attachment, so an empty Bundle always yields -90002, whether or not `mTinyLogin` is set. I read `mTinyLogin` into a local value once and call `phoneLogin` on that value. The login factory registers one `PhoneLoginProcessor` for the PHONE type, so the field is probably shared between logins, and a second read could see something different from what was checked. After each local answer the block has to leave with `return@suspendCoroutine`; otherwise the login would still be sent and the callback would resume the same continuation a second time, which throws. Resuming inside the block is allowed and simply makes `doLogin` return at once.

The existing log call stays ahead of the point where a rejection is answered, so rejected logins still appear in the log with their values as before. The header comment and the comment on the keys need to describe the new behaviour, since callers learn from them what to put in the Bundle. Two things remain to be checked: that -90001 to -90003 do not clash with codes that the SDK itself reports, and whether any screen shows `mMsg` directly, because the new messages are plain English meant for developers.

Tests should pin down that an unattached processor returns with -90001 instead of hanging, that an absent, an empty and a whitespace-only phone number all give -90002, and that the same three forms of the code give -90003. With a fake in place of `mTinyLogin`, they should also show that `phoneLogin` is not called for a rejected login. For a complete Bundle it should be called exactly once with unchanged arguments, and a missing nation code or code type should still arrive there as an empty string.

@@ -2,7 +2,9 @@
  * Performs phone verification-code login by suspending the caller until TinyLogin answers. The
  * caller puts the values into a Bundle under the four companion keys, and doLogin passes them to
  * mTinyLogin.phoneLogin. mTinyLogin must already have been attached by K12TinyLogin.doLogin. The
- * callback's outcome is wrapped in a LoginResponse tagged PHONE.
+ * callback's outcome is wrapped in a LoginResponse tagged PHONE. When the login cannot be sent,
+ * because mTinyLogin is not attached or the phone number or the verification code is missing,
+ * doLogin answers at once with a failed LoginResponse of its own.
  */
 package com.tencent.k12gy.kernel.login.tinylogin
 
@@ -18,12 +20,22 @@
     companion object {
         /**
          * These are the Bundle keys the caller must use when building loginInfo for this
-         * processor.
+         * processor. The phone number and the verification code must not be blank; the other two
+         * values are passed on as empty strings when they are absent.
          */
         const val nationCodeKey: String = "k12_phone_login_nation_code"
         const val phoneNumKey: String = "k12_phone_login_phone_num"
         const val codeTypeKey: String = "k12_phone_login_code_type"
         const val codeKey: String = "k12_phone_login_code"
+
+        /**
+         * These are the mCode values of the failures that doLogin answers itself, without sending
+         * the login. They are kept far from zero so that they stand apart from the codes that
+         * the callback reports.
+         */
+        const val notAttachedError: Int = -90001
+        const val phoneNumMissingError: Int = -90002
+        const val codeMissingError: Int = -90003
     }
 
     override suspend fun doLogin(loginInfo: Bundle): LoginResponse {
@@ -32,6 +44,7 @@
             val phoneNum = loginInfo.getString(phoneNumKey) ?: ""
             val phoneCodeType = loginInfo.getString(codeTypeKey) ?: ""
             val code = loginInfo.getString(codeKey) ?: ""
+            val rejection = checkLoginInfo(phoneNum, code)
             // the verification code itself is masked in the log
             LogUtil.logV(
                 "PhoneLogin",
@@ -41,7 +54,20 @@
                 phoneCodeType,
                 "***"
             )
-            mTinyLogin?.phoneLogin(
+            if (rejection != null) {
+                continuation.resume(rejection)
+                return@suspendCoroutine
+            }
+            // without an attached instance no callback would ever come, so the caller is answered
+            // here instead of being left suspended
+            val tinyLogin = mTinyLogin
+            if (tinyLogin == null) {
+                continuation.resume(
+                    localFailure(notAttachedError, "login service is not attached")
+                )
+                return@suspendCoroutine
+            }
+            tinyLogin.phoneLogin(
                 nationCode,
                 phoneNum,
                 phoneCodeType,
@@ -83,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the failed response for login info that is not worth sending, or null when both
+     * mandatory values are present.
+     */
+    private fun checkLoginInfo(phoneNum: String, code: String): LoginResponse? {
+        return when {
+            phoneNum.isBlank() -> localFailure(phoneNumMissingError, "phone number is missing")
+            code.isBlank() -> localFailure(codeMissingError, "verification code is missing")
+            else -> null
+        }
+    }
+
+    // no channel was involved, so mChannelCode keeps its default
+    private fun localFailure(errorCode: Int, errorMsg: String): LoginResponse {
+        return LoginResponse(
+            mIsSuccess = false,
+            mLoginType = type,
+            mCode = errorCode,
+            mMsg = errorMsg
+        )
+    }
+
     override val type: LoginType
         get() = LoginType.PHONE
 }
